An account selection panel can only be tied to one classification, so a field that should offer, say, both asset and liability accounts cannot be built: entries of the second kind are always turned away. Let a panel be set up with a main classification plus any number of further ones, both when it is created and later on, and have it take entries belonging to any of them. New accounts should still go under the main classification. A missing classification must be refused without disturbing the current setup. Panels with a single classification must behave exactly as they do today.

The panel holds exactly one Classification, and that one value does two separate jobs. In accepts it is the filter: an entry belongs only when its code equals the classification's name. In buildNewItem it picks the root node, through pref.getRoot(classification), under which a newly typed account is placed. Because both jobs hang on the same single field, there is no way to widen the filter without also having to answer where new accounts go, and the class offers no way to widen it at all.

That is a real limit for an account field. Money is paid or settled from more than one kind of account, and a field that should offer two kinds must currently settle for one. Calling setAccount a second time does not help, because it overwrites the classification rather than adding to it. The only other way out is a subclass that overrides accepts, which would repeat the comparison rule somewhere else and leave the panel's own idea of its classification out of step with what it shows.

The two jobs need different shapes. The filter is naturally a collection, while creation needs exactly one answer. So I keep the classification field as the main one, used for creation, and add a list called accepted that holds the main one followed by the others. accepts walks that list and says yes on the first name that matches the entry's code; buildNewItem keeps using classification, so only its comment has to say which classification is meant now that there can be several.

I consider turning the single field into a list and treating its first element as the place for new accounts. That saves a field, but it hides a rule in a position, and buildNewItem would read as if it chose arbitrarily. Asking the user which classification a new account belongs to is the other possibility, but it needs a dialog and wording that this class has no part in today. A named main classification is predictable and leaves room for such a question later.

Existing callers construct the panel with one classification; ContactNameEditor and ReconcileAction, for instance, both pass Classification.ASSET. The five-argument constructor therefore keeps its signature and still goes through setAccount. The wider form is a second constructor with a Collection<Classification> after the main one, and since it takes six arguments no existing call can become ambiguous. For changing a live panel there is setAccounts, and setAccount becomes the case with no others. That means setAccount on a panel that had several narrows it to one, which fits its old meaning of replacing whatever was there.

Take a panel whose classification is named "Asset" and an entry whose code is "Liability". Today accepts compares "Asset" with "Liability" and returns false, whatever the caller wanted. If the panel is given "Asset" as main and a collection holding the one named "Liability", the loop fails on the first name, matches on the second and returns true. An entry with code "Income" runs through both and still gets false. In the same panel, a new account called "Petty cash" is placed under the root for "Asset", as it would be today.

For a single-classification panel the list has one element, so the loop makes the same comparison as before, with the classification's name on the left and the code on the right. An entry whose code is null is still simply not accepted, because equals gets the null as its argument. The null check on the main classification is the same Validate.notNull call as now, so setAccount(null) still ends in an IllegalArgumentException.

The collection of others needs its own checks. A null element would otherwise sit quietly in the list and blow up later inside accepts, far from the caller who supplied it, so Validate.noNullElements rejects it at once, and it rejects a null collection as well. Both checks run before either field is assigned, so a refused call leaves the panel with its former main classification and its former list, never a mixture of the two. The others are copied into a fresh list, so a caller who later alters its own collection does not change the filter behind the panel's back. If the main classification also appears among the others, it is compared twice at worst, which changes no answer, so I do not filter duplicates.

One thing needs checking before a real field uses this. Account names are resolved through the field's findRecord, and if two classifications can hold accounts of the same name, a lookup by name alone may not tell them apart. Whether names are unique across the whole ledger is decided elsewhere, so I leave the lookup alone. Changing the classifications also does not refresh what the field already shows; setAccount does not do so today either, and a caller that switches a live panel probably has to trigger that itself.

A test should pin down that a two-classification panel accepts codes of both and refuses a third, that new accounts go under the main root even when others are accepted, and that setAccount afterwards stops the second code from being accepted. It should also check that setAccounts with a null element throws IllegalArgumentException and that accepts then answers as it did before the call. One case built through the old constructor, checking a matching and a non-matching code, guards the existing behaviour.

@@ -1,10 +1,16 @@
 /*
- * Edits the accounts of one classification shown in a ValueField: it decides which entries belong,
- * builds edit models for new and existing accounts, and checks deletes with the user. Account
+ * Edits the accounts of one or more classifications shown in a ValueField: it decides which entries
+ * belong, builds edit models for new and existing accounts, and checks deletes with the user. New
+ * accounts always go under the main classification; the others only widen what is accepted. Account
  * names are resolved through the field's findRecord, so a name the field cannot find stops the
  * operation with an exception.
  */
 package com.meltalor.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltalor.account.Account;
 import com.meltalor.account.Classification;
@@ -18,18 +24,47 @@
 
 public class AccountSelectionPanel extends ItemEditor {
 
+	// The main classification: new accounts are created under it.
 	private Classification classification;
+
+	// Every classification whose entries belong here, the main one first. Replaced as a whole,
+	// never changed in place.
+	private List<Classification> accepted;
 
 	public AccountSelectionPanel(ValueField content, Classification classification, ListenerRegistry changeListeners, AccessControl dialogs, HandlerFactory handlers) {
 		super(content, changeListeners, dialogs, handlers);
 		setAccount(classification);
 	}
 
+	/**
+	 * Creates a panel for the accounts of several classifications. New accounts go under
+	 * <code>main</code>; entries of <code>others</code> are accepted as well.
+	 */
+	public AccountSelectionPanel(ValueField content, Classification main, Collection<Classification> others, ListenerRegistry changeListeners, AccessControl dialogs, HandlerFactory handlers) {
+		super(content, changeListeners, dialogs, handlers);
+		setAccounts(main, others);
+	}
+
+	/** Ties the panel to a single classification, whatever it accepted before. */
 	public void setAccount(Classification classification) {
+		setAccounts(classification, Collections.<Classification>emptyList());
+	}
+
+	/**
+	 * Ties the panel to a main classification, which receives new accounts, and to any number of
+	 * others whose entries are accepted too. Replaces all classifications set before.
+	 */
+	public void setAccounts(Classification main, Collection<Classification> others) {
 		// A null classification throws IllegalArgumentException; accepts and buildNewItem both
-		// depend on it being set.
-		Validate.notNull(classification);
-		this.classification = classification;
+		// depend on them being set. Everything is checked before anything is assigned, so a
+		// refused call leaves the panel as it was.
+		Validate.notNull(main);
+		Validate.noNullElements(others);
+		List<Classification> all = new ArrayList<Classification>();
+		all.add(main);
+		all.addAll(others);
+		this.classification = main;
+		this.accepted = all;
 	}
 	
 	@Override
@@ -51,8 +86,8 @@
 	@Override
 	protected ContentSupplier buildNewItem(String name) {
 		LedgerStore pref = owner.getSession().getPreferences();
-		// The new account is placed under the root node that the preferences hold for this panel's
-		// classification.
+		// The new account is placed under the root node that the preferences hold for the main
+		// classification, even when the panel accepts entries of others as well.
 		return AccountEditModel.newAccountNamed(pref, pref.getRoot(classification), name);
 	}
 	
@@ -69,8 +104,13 @@
 	
 	@Override
 	public boolean accepts(NamedEntry item) {
-		// An entry belongs here only when its code equals the classification's name.
-		return classification.getName().equals(item.getCode());
+		// An entry belongs here only when its code equals the name of an accepted classification.
+		for (Classification candidate : accepted) {
+			if (candidate.getName().equals(item.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
